The click and show callbacks each spell out the same reporting steps: ignore an item without a series, pick the parameters for the current mode, drop the event when there are none, then log. Only the event names differ. Both parameter builders also repeat the rule that turns a missing genre tag into an empty string. A change to any of these rules has to be made twice and can easily drift apart. State each rule once. Every event name, parameter, parameter order and skipped event must stay exactly as it is today.

The two callbacks, onItemClick and onItemShow, have the same skeleton. Each returns when item.getSeries() is null, then branches on isGenreMode. The genre branch builds its parameters with buildGenreParams, logs only if the result is non-null, and returns. Otherwise the callback logs the result of buildRankParams. All four logEvent calls end with the same true and 12. What really separates the callbacks is a pair of strings, one name for each mode.

That repetition is awkward because the rules matter and the strings hide them. The null check on the genre parameters decides whether an event exists at all, yet it sits in two places, and only the click version explains it. Someone who adjusts the click path could easily leave the show path behind, and the two events for one cell would then follow different rules. Nothing is wrong in the results today; the weakness is in how easily they could diverge.

I want a single private method that takes the item, the rank and the two candidate event names, and owns everything else. Each callback then shrinks to one call stating its genre name and its rank name. I prefer passing both names to passing only a suffix such as click or show, because the names do not follow one pattern: the genre show event is mylist_genre_episode_show, while the genre click event is genre_genre_episode_click. Assembling names from pieces would need a special case for that prefix, and it would make the full strings impossible to search for.

Inside that method I select the name and the parameters by isGenreMode and then use one non-null check before one logEvent call. In rank mode this check is new on the path, so I have to be sure it cannot swallow an event. The existing comment in the click callback says buildRankParams never returns null, so the check always passes there and rank mode keeps logging every time. I keep that knowledge in a comment beside the check, since a reader might otherwise think both builders can decline.

The early return for a missing series has to survive as its own step. It is tempting to let the null check on the parameters cover it, but buildRankParams never returns null, so without the guard an item with no series would start producing a rank event. The guard therefore stays first, ahead of either builder, just as it is in both callbacks now.

Take an item with a series and rank 4 in genre mode. Today a click logs genre_genre_episode_click with the result of buildGenreParams(item, 4), and a show logs mylist_genre_episode_show with the same kind of parameters. With the shared method, the click passes its two names, the genre name is selected, the parameters are non-null, and the same call goes out with true and 12. With rank -1 in genre mode, buildGenreParams returns null and nothing is logged, before or after. With rank -1 in rank mode, a click still logs genre_rank_episode_click from buildRankParams(item, -1).

The other duplicate is smaller but belongs to the same reporting job. Both builders put genre_tag with an identical conditional that sends an empty string when getGenreTag() is null, and only the rank builder carries a comment saying so. A small private static method that puts this one entry lets the rule and its explanation live together. I have it write into the params instead of returning the tag, so the existing put call moves over unchanged and the key is written once as well.

I considered going further and sharing the rest of the two builders, since both also send series_id. I decide against it. The rank builder puts series_id and tags before genre_tag and r_info after it, while the genre builder puts genre_tag before series_id, so a common prefix would reorder the entries. The meaning of slot differs too: the genre builder fills it from item.getIndex(), whereas the rank builder fills it from its slot argument. Folding those together would hide a distinction that matters, for very little gain, so only the genre tag entry is shared, at the same position in each builder.

Nothing outside should notice. The callbacks keep their signatures, the builders keep their names and remain callable as they are, and both new methods are private. The remark about the mylist_ prefix stays in onItemShow, next to the name it explains, because that oddity could otherwise look like a typo and get tidied away by mistake.

A test should pin the full matrix: click and show, each in genre and rank mode, checking the exact event name and parameters. It should add an item with no series, which logs nothing in any of the four cases, and a negative rank, which is silent in genre mode but still logs in rank mode. Finally, an item whose genre tag is null should yield an empty genre_tag from both builders, and a tag such as "drama" should pass through untouched.

@@ -94,37 +94,32 @@
 
     @Override
     public final void onItemClick(@NotNull MixedContentItem item, int rank) {
+        logModeEvent(item, rank, "genre_genre_episode_click", "genre_rank_episode_click");
+    }
+
+    @Override
+    public final void onItemShow(@NotNull MixedContentItem item, int rank) {
+        // Genre mode logs under the mylist_ prefix here, while its click event above uses the
+        // genre_ prefix.
+        logModeEvent(item, rank, "mylist_genre_episode_show", "genre_rank_episode_show");
+    }
+
+    /**
+     * Logs one of the two events, with the parameters that belong to it, depending on
+     * isGenreMode.
+     */
+    private void logModeEvent(MixedContentItem item, int rank, String genreEvent, String rankEvent) {
         // Items with no series log no event.
         if (item.getSeries() == null) {
             return;
         }
-        if (isGenreMode) {
-            // buildGenreParams returns null for a negative rank, and then no event is logged.
-            EventParams params = buildGenreParams(item, rank);
-            if (params != null) {
-                CommonUtils2.logEvent("genre_genre_episode_click", params, true, 12);
-            }
-            return;
-        }
+        String eventName = isGenreMode ? genreEvent : rankEvent;
+        EventParams params = isGenreMode ? buildGenreParams(item, rank) : buildRankParams(item, rank);
+        // buildGenreParams returns null for a negative rank, and then no event is logged;
         // buildRankParams never returns null, so rank mode always logs.
-        CommonUtils2.logEvent("genre_rank_episode_click", buildRankParams(item, rank), true, 12);
-    }
-
-    @Override
-    public final void onItemShow(@NotNull MixedContentItem item, int rank) {
-        if (item.getSeries() == null) {
-            return;
-        }
-        if (isGenreMode) {
-            // Genre mode logs under the mylist_ prefix here, while its click event above uses the
-            // genre_ prefix.
-            EventParams params = buildGenreParams(item, rank);
-            if (params != null) {
-                CommonUtils2.logEvent("mylist_genre_episode_show", params, true, 12);
-            }
-            return;
-        }
-        CommonUtils2.logEvent("genre_rank_episode_show", buildRankParams(item, rank), true, 12);
+        if (params != null) {
+            CommonUtils2.logEvent(eventName, params, true, 12);
+        }
     }
 
     public final void bindItem(BoundMixedItemViewHolder holder, MixedItemModel model, int position) {
@@ -189,8 +184,7 @@
         params.putInt(slot, "slot");
         params.put("series_id", series.getSeriesId());
         params.put("tags", series.getTags());
-        // A null genre tag is sent as an empty string.
-        params.put("genre_tag", item.getGenreTag() == null ? "" : item.getGenreTag());
+        putGenreTag(params, item);
         params.put("r_info", series.getRInfo());
         return params;
     }
@@ -207,9 +201,16 @@
         EventParams params = new EventParams();
         params.putInt(rank, "rank");
         params.putInt(item.getIndex(), "slot");
-        params.put("genre_tag", item.getGenreTag() == null ? "" : item.getGenreTag());
+        putGenreTag(params, item);
         params.put("series_id", series.getSeriesId());
         return params;
+    }
+
+    /**
+     * A null genre tag is sent as an empty string.
+     */
+    private static void putGenreTag(EventParams params, MixedContentItem item) {
+        params.put("genre_tag", item.getGenreTag() == null ? "" : item.getGenreTag());
     }
 
     /**
